Tapping to add an own reaction only celebrates once: the special flag and the special strum sound fire when the self count is exactly four. The eighth or twelfth reaction, or any square whose self count was already above four when the screen opened, never gets the celebration again. Every multiple of four should count as a milestone. The screen that builds this handler should also be able to choose a different milestone interval and a different milestone sound. Existing callers must keep working unchanged, with an interval of four and the current strum sound.

Today `invoke` bumps `$selfCount`, takes one from `$remainingCount`, writes the new self count to the Square and bumps `$visibleCount`. It then sets `z` to `mutableIntState2.getIntValue() == 4`. That boolean goes into the Pair appended to `$reactions`, and it chooses between `SoundEffectKt.playSound(activity, "mandolin-strum.mp3")` and the ordinary `InterfaceSoundCue.Reaction` cue. The equality test is the cause of the problem. The milestone is a single point and not a rhythm, so once the self count passes four the flag is false for good. The interval and the asset name are also literals in the middle of the tap logic, so a caller that wants a different cadence or sound has no way to ask for it.

I want the milestone to be a rule rather than a number. The flag should be true whenever the new self count is a positive multiple of a step, and the step and the sound should be chosen when the handler is built. The existing eight-argument constructor is what the creating composable probably calls today. I keep its signature and have it delegate to a new ten-argument constructor, passing a default step of 4 and the existing "mandolin-strum.mp3" name. Both defaults become public constants so a caller can refer to them instead of repeating the literals. The new values are stored in two public final fields, `$milestoneStep` and `$milestoneSound`, next to the other captured values and following the same naming.

I thought about keeping an extra list of milestone counts, or only letting the caller replace the literal 4. A list would allow odd sequences, but nothing in the tap logic needs them and it would make the flag harder to reason about. Making only the 4 configurable would keep the exact-match bug. A modulo over a positive step covers the default and the configurable cases with one small rule.

The rule lives in a small package-private static helper, `isMilestone(selfCount, milestoneStep)`. It returns `selfCount > 0 && selfCount % milestoneStep == 0`. The positive guard matters. The self count is a shared int state, and I do not want a count that reaches 0 to be treated as a milestone, because 0 % 4 is 0. Nothing visible stops the state from starting below zero. With the guard, a tap that moves self from -1 to 0 stays non-special, which matches what the equality test gives today. Keeping the rule in a static helper also lets a unit test cover it without building Compose state, a Context or a view model.

The constructor rejects a step of zero or less with an IllegalArgumentException that names the bad value. A zero step would divide by zero on the first tap, and a negative step gives a milestone rule nobody means. Failing when the handler is built is better than failing inside a click. For the sound, a null name falls back to the default asset, so a caller can pass null to mean the standard strum.

Some examples with the default step of 4. Self 3 with remaining 2 and visible 5 becomes self 4, remaining 1, visible 6, and the list gains (6, true) under both the present and the new rule. The traced comment in `invoke` therefore stays correct. Self 7 with remaining 3 and visible 10 becomes self 8, remaining 2, visible 11. Today the list gains (11, false) and the ordinary reaction cue plays. Under the new rule it gains (11, true) and the milestone sound plays. With a step of 3, going from self 2 to self 3 is special, and going from 3 to 4 is not.

Everything else in `invoke` stays as it is. The dismiss branch for a remaining count of zero or below, the order of the state writes, `setSelfPlus` with the incremented value, the Activity check that skips sound but still records the list entry, and the interest update with 1.0, 1 and 1 are all untouched. The Pair keeps its shape of an Integer visible index and a Boolean flag, so whatever renders `$reactions` probably needs no change. It will simply see true more often. The milestone branch now plays `this.$milestoneSound` in place of the literal name. The comment above `z` is rewritten to describe every multiple of the step, and the class header comment says what the flag now means and that the interval and sound are configurable.

Tests should pin down the helper first. With step 4, counts 4, 8 and 12 give true, counts 0, -4, 3 and 5 give false, and with step 1 every positive count is a milestone. The constructor should throw for steps of 0 and -2. The eight-argument constructor should leave `$milestoneStep` at 4 and `$milestoneSound` at the strum file, and passing null for the sound should fall back to the strum as well.

Driving `invoke` with real MutableIntState instances and a non-Activity Context should show the self count going from 7 to 8 and the appended pair being (visible, true), with no attempt to play sound. A remaining count of 0 should still only call `$onDismiss` and leave the list empty.

@@ -5,6 +5,11 @@
  * appends a pair of the visible index and a special flag to $reactions, plays a sound if the
  * context is an Activity, and sends an interest update. The three int states and the list are
  * shared with the composable that created it.
+ *
+ * The special flag marks a milestone: it is true whenever the new self count is a positive
+ * multiple of $milestoneStep (every fourth own reaction by default), and such taps play
+ * $milestoneSound instead of the ordinary reaction cue. Both can be chosen by the creator;
+ * the shorter constructor keeps the default step and sound.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -26,7 +31,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReactionTapAction implements Function0 {
+   public static final int DEFAULT_MILESTONE_STEP = 4;
+   public static final String DEFAULT_MILESTONE_SOUND = "mandolin-strum.mp3";
+
    public final Context $context;
+   public final int $milestoneStep;
+   public final String $milestoneSound;
    public final Function0 $onDismiss;
    public final SnapshotStateList $reactions;
    public final MutableIntState $remainingCount;
@@ -36,6 +46,16 @@
    public final MutableIntState $visibleCount;
 
    public ReactionTapAction(Function0 function0, Square square, SnapshotStateList snapshotStateList, Context context, MainViewModel mainViewModel, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3) {
+        this(function0, square, snapshotStateList, context, mainViewModel, mutableIntState, mutableIntState2, mutableIntState3, DEFAULT_MILESTONE_STEP, DEFAULT_MILESTONE_SOUND);
+   }
+
+   public ReactionTapAction(Function0 function0, Square square, SnapshotStateList snapshotStateList, Context context, MainViewModel mainViewModel, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, int milestoneStep, String milestoneSound) {
+        if (milestoneStep <= 0) {
+            throw new IllegalArgumentException("milestoneStep must be positive, was " + milestoneStep);
+        }
+        this.$milestoneStep = milestoneStep;
+        // A null sound name falls back to the default milestone sound.
+        this.$milestoneSound = milestoneSound != null ? milestoneSound : DEFAULT_MILESTONE_SOUND;
         this.$onDismiss = function0;
         this.$square = square;
         this.$reactions = snapshotStateList;
@@ -45,6 +65,14 @@
         this.$selfCount = mutableIntState2;
         this.$visibleCount = mutableIntState3;
    }
+
+    /*
+     * A self count is a milestone when it is positive and a multiple of the step. A count of 0 or
+     * below is never a milestone, even though it divides evenly.
+     */
+    static boolean isMilestone(int selfCount, int milestoneStep) {
+        return selfCount > 0 && selfCount % milestoneStep == 0;
+    }
 
     @Override
     public final Object invoke() {
@@ -64,8 +92,9 @@
         this.$square.setSelfPlus(mutableIntState2.getIntValue());
         MutableIntState mutableIntState3 = this.$visibleCount;
         mutableIntState3.setIntValue(mutableIntState3.getIntValue() + 1);
-        // the fourth own reaction plays a special sound
-        boolean z = mutableIntState2.getIntValue() == 4;
+        // Every $milestoneStep-th own reaction (the 4th, 8th, 12th and so on by default) plays the
+        // milestone sound and is flagged in the list.
+        boolean z = isMilestone(mutableIntState2.getIntValue(), this.$milestoneStep);
         this.$reactions.add(new Pair(Integer.valueOf(mutableIntState3.getIntValue()), Boolean.valueOf(z)));
         Context context = this.$context;
         // Any Context that is not an Activity skips the sound, but the list entry and the interest
@@ -73,7 +102,7 @@
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null) {
             if (z) {
-                SoundEffectKt.playSound(activity, "mandolin-strum.mp3");
+                SoundEffectKt.playSound(activity, this.$milestoneSound);
             } else {
                 SemanticInterfaceSounds.play(activity, InterfaceSoundCue.Reaction);
             }
